The storage setup takes a single `amazon_endpoint` parameter and points both the credentials service (Cognito) and S3 at that same address. This breaks a common test setup: an S3-compatible local server holds the files, but credentials still come from the real Cognito identity pool, or the reverse. Today that combination cannot be configured.

Each service should be able to get its own address through the `amazon_endpoint_cognito` and `amazon_endpoint_s3` parameters. When a service has no specific parameter, it should fall back to `amazon_endpoint`, and then to the AWS default. Existing configurations must behave exactly as they do now.

Right now `getTransferUtility` reads one configurator parameter, `amazon_endpoint`, through `CustomizacaoCliente`. It keeps the value in `endpoint` and makes two decisions from it. If the value is non-null, it builds an `AmazonCognitoIdentityClient` with anonymous credentials, points it at that address, and passes it into a `CognitoCachingCredentialsProvider`. The same value is then set on the `AmazonS3Client`, and path-style access is turned on. If the value is null, both services use the regular AWS endpoints for the region taken from the identity pool prefix. The two services are tied together by that single variable, so the configuration can only say "everything custom" or "everything AWS".

That coupling is the gap. An S3-compatible server used for development or an on-premise install usually does not provide Cognito. Someone who wants real Cognito credentials against such a server, or a mocked Cognito in front of real S3, has no way to say so. Setting `amazon_endpoint` sends both clients to the same host, and one of them will fail.

I want each service to resolve its address separately. Cognito reads `amazon_endpoint_cognito` and S3 reads `amazon_endpoint_s3`. Whichever specific parameter is missing falls back to `amazon_endpoint`. If that is missing too, the result is null and the AWS default applies, as it does now. The fallback is what keeps existing installs unchanged: a configuration with only `amazon_endpoint` yields the same address for both services, so both branches behave exactly as before.

I am putting the lookup in a small private static helper that takes the `CustomizacaoCliente` and the service-specific parameter name. Both services follow the same two-step rule, and writing it twice inline would invite them to drift. I also build the `CustomizacaoCliente` once and pass it to the helper, rather than constructing it per lookup the way the current single line does. I considered deriving the S3 address from the Cognito one, or adding a flag that says "custom Cognito only". Both are less direct than letting each service name its own address, and the flag would still leave the S3-only case unsolved.

Path-style access stays tied to S3 having a custom address. Now that means `endpointS3` being non-null, not the shared value. S3-compatible servers generally need path-style addressing, while AWS S3 in its regular configuration does not. Cognito's branch keeps using `regiao` only when it has no custom address, as today. The S3 client still receives `Region.getRegion(regiao)` in all cases, and this task does not touch that.

Consider two examples. First, a configuration with only `amazon_endpoint` set to a local address. Today both clients go there and S3 uses path-style access. With the new lines, both `endpointCognito` and `endpointS3` resolve to that same value, so the outcome is identical. Second, a configuration with only `amazon_endpoint_s3` set. Today `endpoint` is null, the S3 parameter is never read, and both services use AWS for the pool's region. With the new lines, Cognito still uses the standard provider for `regiao`, while S3 is pointed at the configured address with path-style access.

Edge cases: I only treat null as "absent", matching the current `!= null` check. Blank values therefore behave as they do today instead of being silently reinterpreted. A specific parameter always wins over `amazon_endpoint`, even when both are set, so a maintainer can keep the common value and override one service. The method and class signatures do not change, so both call sites in `SendActivity` and `UploadHelper` keep compiling and receive the same kind of `TransferUtility`. The method's doc comment needs a sentence about the new parameters, and the inline comment above the lookup must describe the new resolution order, since its current wording would become false.

A test should mock `CustomizacaoCliente` and check three things. First, with only `amazon_endpoint`, both clients get the same address and path-style is on. Second, with only `amazon_endpoint_s3`, the Cognito provider is the regional one and the S3 client gets the address. Third, with `amazon_endpoint_cognito` plus `amazon_endpoint`, Cognito uses the specific value while S3 falls back to the shared one.

@@ -25,25 +25,29 @@
     /**
      * A região vem do prefixo do identity pool ("us-east-1:..."); sem prefixo válido usa us-east-1.
      * Só monta os objetos: nenhuma chamada de rede é feita aqui.
+     * Cognito e S3 podem apontar para endereços diferentes (amazon_endpoint_cognito e amazon_endpoint_s3);
+     * sem eles, ambos usam amazon_endpoint, quando houver.
      */
     public static TransferUtility getTransferUtility(Context context, SendArquivoConfig config) {
         Context appContext = context.getApplicationContext();
         Regions regiao = getRegiao(config.getIdentityPoolId());
 
-        // Endereço do Cognito e do S3: o parâmetro amazon_endpoint da configuração, quando houver; sem
-        // ele, os da AWS.
-        String endpoint = new CustomizacaoCliente(appContext).getParametroConfigurador("amazon_endpoint");
+        // Endereço de cada serviço: o parâmetro próprio (amazon_endpoint_cognito ou amazon_endpoint_s3),
+        // quando houver; sem ele, o amazon_endpoint comum; sem nenhum dos dois, o da AWS.
+        CustomizacaoCliente customizacao = new CustomizacaoCliente(appContext);
+        String endpointCognito = getEndpoint(customizacao, "amazon_endpoint_cognito");
+        String endpointS3 = getEndpoint(customizacao, "amazon_endpoint_s3");
         CognitoCachingCredentialsProvider credenciais;
-        if (endpoint != null) {
+        if (endpointCognito != null) {
             AmazonCognitoIdentityClient cognito = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials());
-            cognito.setEndpoint(endpoint);
+            cognito.setEndpoint(endpointCognito);
             credenciais = new CognitoCachingCredentialsProvider(appContext, null, config.getIdentityPoolId(), null, null, cognito, null);
         } else {
             credenciais = new CognitoCachingCredentialsProvider(appContext, config.getIdentityPoolId(), regiao);
         }
         AmazonS3Client s3 = new AmazonS3Client(credenciais, Region.getRegion(regiao));
-        if (endpoint != null) {
-            s3.setEndpoint(endpoint);
+        if (endpointS3 != null) {
+            s3.setEndpoint(endpointS3);
             s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
         }
 
@@ -64,4 +68,16 @@
         }
         return Regions.US_EAST_1;
     }
+
+    /**
+     * Endereço de um serviço: o parâmetro específico, se configurado; senão o amazon_endpoint comum.
+     * Null quando nenhum dos dois existe, e aí vale o endereço padrão da AWS.
+     */
+    private static String getEndpoint(CustomizacaoCliente customizacao, String parametroServico) {
+        String endpoint = customizacao.getParametroConfigurador(parametroServico);
+        if (endpoint != null) {
+            return endpoint;
+        }
+        return customizacao.getParametroConfigurador("amazon_endpoint");
+    }
 }
